The chat socket retries every five seconds forever, whatever the cause. When the chat server is down or rejects the connection, every client keeps opening a socket at that fixed rate with no let-up. This costs battery and data on the phone and adds load on a server that is trying to recover. Callbacks from older sockets that a retry has abandoned are also treated as if they came from the live connection, so they can queue extra attempts and report a false disconnect. Retries should space out as failures repeat and reset after a good connection, and only the socket currently being used should drive the status and the retries.

Today every failure path ends in the same two lines: handler.removeCallbacksAndMessages(null) followed by handler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL). onClosing and onFailure both do this. The delay is always RECONNECT_INTERVAL, which is 5 * 1000, so the fifth failure in a row waits exactly as long as the first. If the server is unreachable for ten minutes, each client makes about 120 handshake attempts in that time. That is the first weakness: there is no backoff at all.

The second weakness comes from how attempts are made. reconnectRunnable reuses one OkHttpClient. When one already exists, it calls client.dispatcher().cancelAll() before opening a new socket. Cancelling an in-flight handshake makes OkHttp report onFailure for that old socket. Every socket shares the same listener, WsClient.this, and none of the callbacks check which socket they belong to. So the failure of a socket the client itself just gave up on sets the status to DISCONNECT while the new attempt is running, and it clears and re-queues the retry. The same goes for a late onClosed or onClosing from a socket that was already replaced. Once I add backoff, these stray failures would also push the delay up for no real reason, so the two problems have to be fixed together.

For the backoff I keep a count of failures since the last successful open and derive the delay from it. The delay is the base interval doubled once per earlier failure, capped at one minute. I put this in a small static function, reconnectDelay(failures), which shifts RECONNECT_INTERVAL left by min(max(failures, 0), MAX_BACKOFF_SHIFT) and takes the minimum with MAX_RECONNECT_INTERVAL. With MAX_BACKOFF_SHIFT at 4 the values are 0 → 5000, 1 → 10000, 2 → 20000, 3 → 40000, and 4 → 80000, which the cap turns into 60000. Any larger count also gives 60000, and a negative count is treated as 0. The cast to long before the shift keeps it free of overflow, though the clamp already prevents that. Doubling with a cap is the standard shape. It keeps the first retry just as quick as today, five seconds, which matters for the common short blip, and it settles at one minute for a long outage.

The count lives in an AtomicInteger. onOpen, onClosing and onFailure run on OkHttp threads, and the runnable runs on the handler's thread, so a plain int would be a data race. A volatile alone would not make the read-and-increment atomic. onOpen resets the count to zero only when it actually stores the socket, that is when the socket is current and close() has not run. A connection that comes up and later drops therefore starts again at five seconds.

The two duplicated scheduling blocks in onClosing and onFailure become one private method, scheduleReconnect(). It uses getAndIncrement() so the delay is computed from the count before this failure, then does the same remove-then-post as today with the computed delay instead of the constant. Clearing pending callbacks first still keeps at most one attempt queued. The method returns at once if isClose is set. Before, a retry queued after close() was harmless because the runnable checked isClose. Not queueing it at all is cleaner, and the runnable keeps its own check for an attempt that was already posted. I also log the chosen delay in the file's usual Logger.d form, since "why is it waiting a minute" is the first question anyone will ask when watching logs.

The branch for no network deliberately stays as it is. It still posts with the plain RECONNECT_INTERVAL and does not touch the count. Missing network is not evidence that the server is failing, and polling for the network every five seconds lets the app reconnect promptly when Wi-Fi comes back. I only extend its comment to say that the count is left alone.

For the stale callbacks I need to know which socket is current. newWebSocket returns the WebSocket it creates, so I keep that in a volatile currentSocket field. A private synchronized isCurrent(ws) compares the callback's socket to it. The catch is that newWebSocket starts the call right away, so in principle a callback could arrive on another thread before the assignment completes. An onFailure from the cancelled predecessor could also slip in between cancelAll() and the assignment and still match the old socket. To close both gaps, the whole swap in the runnable runs inside synchronized (WsClient.this): building or reusing the client, cancelAll(), and newWebSocket with its assignment. isCurrent takes the same monitor because it is a synchronized instance method. Any callback that races the swap waits for it and then compares against the new socket.

I considered passing a fresh per-attempt WebSocketListener that carries a generation number instead of WsClient.this. That would avoid the lock, but WsClient extends WebSocketListener and its public overrides are part of how the class is shaped. Wrapping would mean forwarding every callback through another object. The lock is held only for the time it takes to enqueue a call, so it is the smaller change.

With the guard in place, onClosing and onFailure log as before and then return early for a stale socket. Otherwise they set DISCONNECT and call scheduleReconnect(). onClosed returns early for a stale socket and otherwise only updates the status, as now. In onOpen, a stale socket that somehow finishes its handshake is closed at once with the same code 1000 and reason the file already uses, and it is not stored. This check comes before the existing isClose check, and the isClose handling is unchanged. onMessage I leave alone. A stale socket is closed as soon as it opens, but OkHttp keeps reading until the server answers that close, so messages the server sent before then can still reach onMessage.

Callers should see no difference beyond the timing. close() does not clear currentSocket. The socket it closes is still current, so its onClosing and onClosed still set DISCONNECT as they do today. The chat manager recreates the client when isClose() is true and reports getStatus() afterwards, so both keep getting what they get now. send, setWxListener, getStatus and isClose are untouched. The comment in close() that says a queued retry "finds isClose true and does nothing" becomes slightly wrong, because scheduleReconnect now refuses to queue at all, so I reword it. The header comment that promises a retry "five seconds later" also has to describe the growing delay and the ignored stale callbacks.

One edge case remains. If the server starts a close and the connection then drops before the close completes, the same current socket may deliver onClosing and then onFailure. That counts two failures and doubles the wait once more than strictly needed. This only lengthens a single wait, the delay is still capped, and the next successful open resets it, so I accept it rather than track per-socket state.

Here is a concrete run. The server is down and the network is up. Today the attempts go at 5 s, 5 s, 5 s and so on indefinitely. After the change the waits are 5 s, 10 s, 20 s, 40 s, then 60 s for every attempt after that. When the server returns and a socket opens, the count drops to 0, and a later drop waits 5 s again. For a cancelled handshake, today the old socket's onFailure flips the status to DISCONNECT and re-posts the runnable while the new socket is still connecting. Now isCurrent returns false and that callback changes nothing.

A unit test should pin reconnectDelay exactly: 0 → 5000, 1 → 10000, 3 → 40000, 4 → 60000, 20 → 60000, and -1 → 5000. A Robolectric-style test with a fake socket could also check three things. A callback carrying a WebSocket other than the current one leaves the status and the handler queue untouched. Consecutive onFailure calls on the current socket post with increasing delays. A following onOpen makes the next failure post at 5000 again.

@@ -3,7 +3,9 @@
  * constructor posts reconnectRunnable to a Handler, which builds the OkHttpClient once and opens a
  * socket with the user's id and token as headers. OkHttp then calls back onOpen, onMessage,
  * onClosing, onClosed or onFailure. Failures and a peer that starts closing schedule the runnable
- * again five seconds later, replacing any pending attempt. The volatile isClose flag, set true
+ * again, replacing any pending attempt, after a delay that starts at five seconds, doubles with
+ * each further failure up to one minute and drops back to five seconds once a socket opens.
+ * Callbacks from sockets of abandoned attempts are ignored. The volatile isClose flag, set true
  * only by close(), stops every later attempt and makes a socket that opens afterwards close
  * itself.
  */
@@ -17,6 +19,7 @@
 import com.galvitra.alibrary_master.aRetrofit.ARetrofit;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +36,22 @@
 
 
     private static final int RECONNECT_INTERVAL = 5 * 1000;    //重连间隔
+    private static final int MAX_RECONNECT_INTERVAL = 60 * 1000;    //最大重连间隔
+    /**
+     * Number of doublings after which the delay stops growing; the cap above applies anyway.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private OkHttpClient client;
     private WebSocket webSocket;
+    /**
+     * The socket requested by the latest attempt. Callbacks carrying any other socket come from
+     * an abandoned attempt and are ignored.
+     */
+    private volatile WebSocket currentSocket;
+    /**
+     * Failures since the last successful open; it sets how long the next retry waits.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
     private Handler handler = new Handler();
     /**
      * Volatile because it is read on OkHttp callback threads as well as on the handler's thread.
@@ -62,26 +79,30 @@
                 if (ConnectUtils.isNetworkConnected()) {
 
                     // Built once with the shared timeout and a 15-second ping; later attempts
-                    // reuse it after cancelling the calls its dispatcher still tracks.
-                    if (client == null) {
-
-                        client = new OkHttpClient.Builder()
-                                .connectTimeout(ARetrofit.timeout, TimeUnit.SECONDS)
-                                .readTimeout(ARetrofit.timeout, TimeUnit.SECONDS)
-                                .writeTimeout(ARetrofit.timeout, TimeUnit.SECONDS)
-                                .pingInterval(15,TimeUnit.SECONDS)
-                                .build();
-                    } else {
-                        client.dispatcher().cancelAll();
+                    // reuse it after cancelling the calls its dispatcher still tracks. The swap
+                    // holds the lock isCurrent() takes, so the failures the cancel causes, and
+                    // any early callback of the new socket, compare against the new socket.
+                    synchronized (WsClient.this) {
+                        if (client == null) {
+
+                            client = new OkHttpClient.Builder()
+                                    .connectTimeout(ARetrofit.timeout, TimeUnit.SECONDS)
+                                    .readTimeout(ARetrofit.timeout, TimeUnit.SECONDS)
+                                    .writeTimeout(ARetrofit.timeout, TimeUnit.SECONDS)
+                                    .pingInterval(15,TimeUnit.SECONDS)
+                                    .build();
+                        } else {
+                            client.dispatcher().cancelAll();
+                        }
+
+                        // Empty strings replace the unionId and token header values when no user,
+                        // or no unionId, is available.
+                        currentSocket = client.newWebSocket(new Request.Builder().url(AppApi.imSocket)
+                                .addHeader("channel", "2")
+                                .addHeader("unionId", UserManager.getUser() == null || UserManager.getUser().unionId == null ? "" : UserManager.getUser().unionId)
+                                .addHeader("token", UserManager.getUser() == null ? "" : UserManager.getUser().token)
+                                .build(), WsClient.this);
                     }
-
-                    // Empty strings replace the unionId and token header values when no user, or
-                    // no unionId, is available.
-                    client.newWebSocket(new Request.Builder().url(AppApi.imSocket)
-                            .addHeader("channel", "2")
-                            .addHeader("unionId", UserManager.getUser() == null || UserManager.getUser().unionId == null ? "" : UserManager.getUser().unionId)
-                            .addHeader("token", UserManager.getUser() == null ? "" : UserManager.getUser().token)
-                            .build(), WsClient.this);
 
                     isClose = false;
                     //开始连接
@@ -89,6 +110,7 @@
                 } else {
                     // Without network, any queued attempt is dropped and exactly one retry is set
                     // 5000 ms later; this repeats until a network is found or close() is called.
+                    // The backoff count is left as it is: a missing network is not a server failure.
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
                 }
@@ -102,6 +124,12 @@
         Log.i("socket", status.getState() + "");
         super.onOpen(webSocket, response);
         Logger.d(hashCode() + " WsClient onOpen ...");
+        // A socket from an abandoned attempt is closed at once and changes nothing.
+        if (!isCurrent(webSocket)) {
+            Logger.d(hashCode() + " WsClient onOpen stale socket, closing ...");
+            webSocket.close(1000, "手动关闭...");
+            return;
+        }
         // A close() made while the handshake was in flight leaves isClose true; the new socket is
         // then closed with normal code 1000 and never stored.
         if (isClose) {
@@ -110,6 +138,8 @@
         }
         // Stored only here, so send() can succeed only after an open.
         this.webSocket = webSocket;
+        // A successful open ends the backoff; the next failure retries after the base interval.
+        retryCount.set(0);
         setStatus(WsStatus.SUCCESS);
     }
 
@@ -147,16 +177,20 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         Logger.d(hashCode() + " WsClient onClosing ... " + reason);
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         setStatus(WsStatus.DISCONNECT);
-        // Clearing first keeps at most one reconnect attempt queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+        scheduleReconnect();
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Logger.d(hashCode() + " WsClient onClosed ... " + reason);
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         // Only the status is updated here; retries are scheduled by onClosing and onFailure.
         setStatus(WsStatus.DISCONNECT);
     }
@@ -165,17 +199,19 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         Logger.d(hashCode() + " WsClient onFailure ... " + t.getCause());
+        // Cancelled handshakes of abandoned attempts end here too and must not count.
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         setStatus(WsStatus.DISCONNECT);
-        // Same retry as onClosing: one attempt five seconds later, which the runnable skips if
-        // close() has run.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+        // Same retry as onClosing: one attempt after the current backoff delay.
+        scheduleReconnect();
     }
 
     public void close() {
         Logger.d(hashCode() + " WsClient close ...");
-        // The flag is set first, so a retry that the following onClosing may queue finds isClose
-        // true and does nothing.
+        // The flag is set first, so the onClosing or onFailure that may follow queues no retry,
+        // and an attempt already posted finds isClose true and does nothing.
         isClose = true;
         handler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
@@ -187,6 +223,39 @@
     }
 
 
+    /**
+     * Whether ws is the socket of the latest attempt. Synchronized with the swap in
+     * reconnectRunnable, so a callback racing that swap waits for it to finish.
+     */
+    private synchronized boolean isCurrent(WebSocket ws) {
+        return ws == currentSocket;
+    }
+
+    /**
+     * Replaces any queued attempt with one retry after the current backoff delay and counts the
+     * failure, so each further failure waits longer until a socket opens. Nothing is queued once
+     * close() has run.
+     */
+    private void scheduleReconnect() {
+        if (isClose) {
+            return;
+        }
+        long delay = reconnectDelay(retryCount.getAndIncrement());
+        Logger.d(hashCode() + " WsClient reconnect in " + delay + " ms");
+        // Clearing first keeps at most one reconnect attempt queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier failures: the base interval
+     * doubled once per failure, never longer than MAX_RECONNECT_INTERVAL.
+     */
+    static long reconnectDelay(int failures) {
+        int shift = Math.min(Math.max(failures, 0), MAX_BACKOFF_SHIFT);
+        return Math.min((long) RECONNECT_INTERVAL << shift, MAX_RECONNECT_INTERVAL);
+    }
+
     private void setStatus(WsStatus status) {
         this.status = status;
         // The listener is called on every update, even when the status repeats.
